Building a catalogue item summary read request means creating an empty ReadHoldings and then calling two setters in separate statements before the object can be handed to the service call. Callers who want to build the request inline, or pass it straight into another call, have no way to do so. Please make it possible to create a fully populated request in a single expression, either all at once or by chaining the property assignments. The existing empty construction used by the object factory and by JAXB must keep working unchanged, including the nil handling of unset properties.

Today the class is a plain holder with two fields, `context` and `serviceDTO`, each exposed through a getter and a void setter. It has no declared constructor, so the compiler supplies the implicit no-argument one. The only way to get a populated request is three statements: construct, `setContext`, `setServiceDTO`. Because both setters return nothing, they cannot be chained, and the request cannot be built as an argument expression.

The object factory creates the wrapper with `new ReadHoldings()`, and JAXB itself needs a no-argument constructor to unmarshal the root element. Whatever I add must leave that path exactly as it is.

I want two ways in. The first is a two-argument constructor taking the operation context and the single request DTO, which matches the class's job: the field comment says this wrapper holds one request, and the multiple-read wrapper carries an array instead. A constructor with exactly these two values covers the common case in one call. The second is a pair of chaining methods, `withContext` and `withServiceDTO`, each of which assigns through the existing setter and returns `this`. They help callers who set the properties at different points, or who only want to set one of them.

Adding any constructor removes the implicit default one. So the change has to declare an explicit public no-argument constructor as well. Without it, `new ReadHoldings()` in the object factory stops compiling and JAXB cannot instantiate the class during unmarshalling. The explicit constructor does nothing beyond `super()`, so an empty request behaves as it does now: both fields start null.

I considered changing the existing setters to return `ReadHoldings` instead of void. That would save two methods, but it changes the signatures of public members. JAXB property introspection and any code that relies on the bean-style void setters could be affected, and callers compiled against the void form would break at the binary level. Separate `with` methods avoid all of that. The class uses `XmlAccessType.FIELD`, so JAXB binds the two fields directly and never looks at the new methods. The marshalled form and the element order given by `propOrder` stay as they are.

Null handling needs no special treatment. Both elements are declared required and nillable, so a null context or null DTO passed to the new constructor, or to either `with` method, is stored as null and marshals as a nil element. That is the same result as today when a setter is never called or is called with null. I will not add null checks. That would contradict the documented nil behaviour and would reject input that is valid today.

Here is a concrete case. Today, a caller holding an operation context `ctx` and a request `dto` writes `ReadHoldings r = new ReadHoldings(); r.setContext(ctx); r.setServiceDTO(dto);` and then `r.getContext()` returns `ctx` and `r.getServiceDTO()` returns `dto`. With the change, `new ReadHoldings(ctx, dto)` gives an object with the same two values, and so does `new ReadHoldings().withContext(ctx).withServiceDTO(dto)`. Calling `new ReadHoldings(null, dto)` gives `getContext()` equal to null, and the context element is written as nil, exactly as if `setContext` had never been called.

Since the `with` methods delegate to the setters, any later behaviour added to a setter applies to both styles. The two-argument constructor assigns the fields directly, the way the setters do today. The class is `Serializable` with a fixed `serialVersionUID`. Constructors and methods do not affect the serialized form, so the UID stays as it is. The class javadoc currently says only that this is a class for an anonymous complex type. I will extend it with a sentence pointing to the new ways of building a request, so the constructors are not a surprise next to the factory method.

A test should pin down four things. The no-argument constructor still yields null for both properties. The two-argument constructor returns the same instances through both getters. Each `with` method returns the very same object it was called on and sets only its own property. Mixing in nulls produces null getters. A round-trip marshal of a request built with the new constructor should match one built with the setters. In particular, a null context should still produce the nil context element.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the no-argument constructor that JAXB and the object factory rely on, a request can
+ * be built in one expression, either through the two-argument constructor or by chaining the
+ * {@code with} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +35,27 @@
     // instead, under the same null rule.
     @XmlElement(namespace = "http://catalogueitemsummary.m3110.service.ellipse.norlavio.com", required = true, nillable = true)
     protected CatalogueItemSummaryRequestDTO serviceDTO;
+
+    /**
+     * Creates an empty request. Both properties start out null and are written as nil elements
+     * unless they are set.
+     */
+    public ReadHoldings() {
+        super();
+    }
+
+    /**
+     * Creates a request for a single read in one step.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param serviceDTO
+     *     the single request to read holdings for, may be null
+     */
+    public ReadHoldings(OperationContext context, CatalogueItemSummaryRequestDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -54,6 +79,20 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public ReadHoldings withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -81,4 +120,18 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CatalogueItemSummaryRequestDTO }
+     * @return
+     *     this request
+     */
+    public ReadHoldings withServiceDTO(CatalogueItemSummaryRequestDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
